A member level row only shows its gift message while that level is selected. Anyone choosing a level has to click through each option, one at a time, to learn what each one gives, and can never see two gifts side by side. The screen that uses these rows should be able to opt in to showing the gifts of unselected levels too. Those gifts should look dimmed so the selected level still stands out. The default must stay as it is today, and switching the option should take effect on rows that are already filled.

Gift visibility is decided in one place today. `setCheck(boolean checked)` checks the radio button and then reads `getData()` again. If `giveMsg` is not empty, it sets `llSelectLevelContainer` to `View.VISIBLE` when checked and `View.GONE` otherwise. `refreshView` fills the label and content from the message and then calls `setCheck(memberLevel.isSelected)`. So whenever a gift message exists, the selection state alone decides whether the user sees it. With no message, `refreshView` hides the container and `setCheck` leaves it alone.

This ties two things together that need not be tied. The gift is part of what a level offers, so it belongs to the comparison a user makes before choosing. Today it appears only after the choice is made. There is no way for the owner of the rows to change that, short of reaching into the view or re-filling data with a faked `isSelected`, which would also check the radio button.

I want an opt-in switch on the holder, off by default. When it is on, an unchecked level with a gift message still shows its gift container, at reduced alpha. A checked level shows it at full alpha. Levels without a message stay hidden in both modes. When the switch is off, everything behaves exactly as now. That matters because the adapter simply constructs `new SelectedLevelHolder()` and expects today's rows.

One option the code itself suggests is to drop the "only while checked" rule altogether and always show gifts. That would change every existing screen and make the selected row harder to pick out. Another is to let callers pass a visibility in through `setCheck`. That would spread the rule across callers, when the holder already owns the knowledge of whether a message exists. A flag on the holder keeps the decision local, and it keeps `setCheck`'s signature and meaning unchanged for whoever flips the selection today.

I pull the visibility logic out of `setCheck` into a private helper that takes the checked state. It keeps the same guard on `TextUtils.isEmpty(giveMsg)`, so an empty message still leaves the container as `refreshView` left it, which is hidden. Inside the guard there are three cases. Checked means visible at alpha 1. Unchecked with the flag on means visible at a constant dimmed alpha of 0.5. Unchecked with the flag off means `GONE`, exactly as before. `setCheck` keeps checking the radio button first and then calls the helper. Its javadoc remark about reading `getData()` stays true.

Alpha needs care because views are reused across states. If a row was dimmed and later becomes checked, it must return to full opacity, so the checked branch sets alpha 1 explicitly rather than assuming it. In the `GONE` branch alpha does not matter, because the next time the row becomes visible one of the two visible branches sets it again. `setAlpha` is a plain `View` method, so no new import is needed.

The setter should take effect immediately on a row that is already on screen. Otherwise a screen that toggles the option would have to force a full refresh. So after storing the flag, it re-applies visibility using the radio button's current state via `isCheck()`, not `isSelected` from the data, because the owner may have flipped the selection through `setCheck` since the last refresh. The helper dereferences `getData()`, so the setter applies it only when data is present. Without data the flag simply waits for the next `refreshView`, which ends in `setCheck` and picks it up there. When data is present the views have probably been assigned already, since `refreshView` writes into them. I also add a getter so the owner can read the current mode back.

Here is an example. Take a level whose `giveMsg` is "Gift:10 coupons" and whose `isSelected` is false. Today the label reads "Gift:" and the content reads "10 coupons", but the container ends up `GONE`, so neither is seen. With the flag on, the same row shows the container at alpha 0.5 with that text. If the owner then calls `setCheck(true)`, the container stays visible and goes to alpha 1. A second level with a null or empty `giveMsg` stays hidden under both lines of code, because the else branch in `refreshView` sets `GONE` and the helper never touches it.

One existing quirk is left alone. When a single-part message such as "Gift:" goes whole into the label, `tvSelectLevelContent` is not cleared. That is a separate concern from visibility, and changing it here would alter text that callers get today. The splitting rules and the price, validity and discount text also stay as they are.

Tests should pin down the following. With the flag off, an unchecked level with a message is `GONE`, exactly as today. With the flag on, it is `VISIBLE` at alpha 0.5. A checked level is `VISIBLE` at alpha 1 in both modes, including after having been dimmed. A level without a message is never made visible. Toggling the flag on a filled, unchecked row changes its visibility at once, without calling `refreshView`. Setting the flag before any data is set does not throw, and it is honoured by the first refresh.

The class comment currently says the gift container shows only while the level is checked. I reword it so it describes the default and names the option. The `refreshView` comments stay accurate: `setCheck`, through the helper, still decides visibility whenever a message exists, and still leaves the container hidden when none does.

@@ -2,9 +2,10 @@
  * Displays one member level choice: its name, its validity (valid followed by unit), its price
  * with a yuan sign, its discount, and a gift message split into a label and content. initView
  * inflates select_level_item and caches the views. refreshView fills them and then syncs the radio
- * button with isSelected through setCheck. setCheck shows the gift container only while the level
- * is checked and only when a gift message exists, so the owner can flip the selection without a
- * full refresh.
+ * button with isSelected through setCheck. setCheck shows the gift container only when a gift
+ * message exists and, by default, only while the level is checked, so the owner can flip the
+ * selection without a full refresh. setShowGiftWhenUnchecked keeps the gift of unchecked levels
+ * visible as well, dimmed so the checked level still stands out.
  */
 package com.telrilio.app.holder;
 
@@ -30,6 +31,12 @@
     private TextView tvSelectLevelContent;
     private LinearLayout   llSelectLevel;
     private RadioButton rbSelectLevel;
+
+    /** Alpha of the gift container of an unchecked level while unchecked gifts are shown. */
+    private static final float UNCHECKED_GIFT_ALPHA = 0.5f;
+
+    /** When true, unchecked levels keep their gift message visible, dimmed. */
+    private boolean showGiftWhenUnchecked;
 
     @Override
     public void refreshView() {
@@ -92,16 +99,48 @@
     public void setCheck(boolean checked){
         rbSelectLevel.setChecked(checked);
 
+        applyGiftVisibility(checked);
+
+    }
+
+    /**
+     * Shows or hides the gift container of this level. Without a gift message the container is
+     * left as it is, which after refreshView means hidden.
+     */
+    private void applyGiftVisibility(boolean checked) {
         IShowAddMember.MemberLevel memberLevel = getData();
         String giveMsg = memberLevel.giveMsg;
         if (!TextUtils.isEmpty(giveMsg)) {
-            llSelectLevelContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (checked) {
+                llSelectLevelContainer.setVisibility(View.VISIBLE);
+                llSelectLevelContainer.setAlpha(1f);
+            } else if (showGiftWhenUnchecked) {
+                llSelectLevelContainer.setVisibility(View.VISIBLE);
+                llSelectLevelContainer.setAlpha(UNCHECKED_GIFT_ALPHA);
+            } else {
+                llSelectLevelContainer.setVisibility(View.GONE);
+            }
         }
-
     }
 
     public boolean isCheck(){
        return rbSelectLevel.isChecked();
 
     }
+
+    /**
+     * Lets unchecked levels keep showing their gift message, dimmed, so all gifts can be compared
+     * before choosing. Off by default. Takes effect at once when data is already set, otherwise
+     * on the next refreshView.
+     */
+    public void setShowGiftWhenUnchecked(boolean show) {
+        showGiftWhenUnchecked = show;
+        if (getData() != null) {
+            applyGiftVisibility(isCheck());
+        }
+    }
+
+    public boolean isShowGiftWhenUnchecked() {
+        return showGiftWhenUnchecked;
+    }
 }
